The sort popup forgets what the user picked. Each time it opens, the list starts from its initial state, so nothing shows which sort is in effect, and in a long list the user has to look for it again. When the popup is reopened, the name chosen last should be marked and in view. A screen that starts with a sort already applied should be able to say so before the first opening, and to clear the choice after a reset. Existing showWindow calls must keep working as written, and closing the popup without choosing must not change the remembered choice.

The popup records a choice in only one place. When a row is tapped, the click listener sets `adapter.mPosition` to the tapped index, calls `notifyDataSetChanged()`, passes `nameList[position]` to `selectListener` and dismisses. That `adapter` is a local value in `showWindow`, created by `FilterDefaultAdapter(nameList)` on every call. The index therefore belongs to an object that is replaced the next time the popup opens, and nothing on the popup itself keeps the choice.

Take a list of "Default", "Price" and "Newest". The user taps "Newest", so `position` is 2, the current adapter gets `mPosition` 2 and the popup closes. On the next `showWindow` call a new adapter is built and its `mPosition` is whatever `FilterDefaultAdapter` starts with, because nothing here sets it before a tap. The 2 is lost. The mark on a row is probably drawn from `mPosition`, since the listener refreshes the adapter right after setting it, so the user sees the list as if nothing had been chosen.

The popup object is the natural owner of this state, because the adapter does not survive reopening. I could keep one adapter alive instead, but `showWindow` takes a `nameList` on each call, and an adapter that is built around one list does not fit that. Keeping the choice in a property and applying it to each new adapter leaves the present flow as it is.

I store the name rather than the index. The list may differ between two calls, and an index then points at the wrong row, while a name can be looked up again. If the second call passes "Newest", "Default", "Price", a stored index of 2 would mark "Price", but looking up "Newest" gives 0, which is right. The name is also what `selectListener` receives, so a caller that wants to preset the choice already works with that value. The cost is that a list holding the same name twice always gets its first occurrence marked. For sort names that would be ambiguous to the user anyway, so I accept it.

A screen can open with a sort already applied, so the value has to be settable from outside. A new parameter on `showWindow` is the obvious alternative, but it has no good position. After `selectListener` it would break calls that use a trailing lambda, and before it, it would break calls that pass the listener positionally inside the parentheses. A public nullable property, `selectedName`, leaves the signature alone. It starts as null, and with null the adapter keeps its own initial `mPosition`, so the first opening behaves as it does now for a caller that never touches the property. Setting it back to null is how a caller clears the choice after a reset.

Marking alone is not enough for a long list, because the marked row could sit below the visible part. `showWindow` also creates a new `LinearLayoutManager` each time, so the list always starts at the top. I therefore scroll as well, through `rvFilter.scrollToPosition`. Before the first layout, `LinearLayoutManager` keeps the requested position and puts that row at the top edge when there is enough content below it. If I asked for the chosen row itself, the rows above it would be hidden with no hint that they exist. I ask for the row before it instead, limited to 0 at the lower end. For "Newest" at index 2 the target is 1, and for index 0 it stays 0. When all rows fit, the list simply shows all of them.

The restoring step has to come after `rvFilter.layoutManager` and `rvFilter.adapter` are assigned, because the scroll request must reach the new layout manager. No `notifyDataSetChanged()` is needed at that point, since the new adapter has not bound any row yet. If the name is missing from the list, `indexOf` returns -1 and the step stops there. It must not write -1 into `mPosition`, because that could differ from the adapter's own starting value. The remembered name is kept in that case, so it is marked again when a later list contains it.

In the click listener the order matters. I set `selectedName` before calling `selectListener`, so a listener that rejects the choice can put another name back or clear it, and its value stands. Doing it afterwards would silently overwrite what the listener decided. Tapping `viewDiss` only calls `dismiss()`, so the remembered name stays as it was, and I say so in the comment there.

There are two limits that callers should know. The property is read when `showWindow` runs, so changing it while the popup is open has no effect until the next opening. The choice also lives only as long as the popup instance, so a screen that builds a new popup has to set the name itself. The comment at the top of the class has to describe the new behaviour too, because it now says that the selection is recorded only through `mPosition`.

A test should tap index 2 in a list of three, call `showWindow` again with the same list and expect `mPosition` 2 on the new adapter. It should also cover a reordered list, a name that is missing from the list, a name set before the first opening, and null, where the adapter's initial value must remain. One more case should let the listener clear `selectedName` and check that it is still null after the popup closes.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width drop-down popup with a single-column list of sort names and returns the
  * tapped name as a string. The selection is recorded by setting the adapter's mPosition to the
- * tapped index. Every showWindow call builds a fresh adapter and layout manager and shows the
- * popup below the anchor. On Android 7.0 and later it also resizes the popup to the space under
- * the anchor.
+ * tapped index and by keeping the tapped name in selectedName. Every showWindow call builds a
+ * fresh adapter and layout manager, marks selectedName in the list again, scrolls to it and shows
+ * the popup below the anchor. Callers can set selectedName themselves to preset or clear the
+ * choice. On Android 7.0 and later showWindow also resizes the popup to the space under the
+ * anchor.
  */
 package com.belnebex.a780g.widght
 
@@ -28,6 +30,13 @@
     var rvFilter: RecyclerView
     var viewDiss: View
 
+    // Name of the sort that is in effect, or null when none has been chosen yet. A tap on a row
+    // updates it. Callers may set it before showWindow to preset a sort, or set it to null to
+    // clear the choice after a reset.
+    // It is read when showWindow runs, so a change made while the popup is open only shows at the
+    // next opening.
+    var selectedName: String? = null
+
     init {
         val view = LayoutInflater.from(activity).inflate(R.layout.filter_sort, null)
         rvFilter = view.findViewById(R.id.rvFilter)
@@ -50,7 +59,8 @@
         //将背景设置成透明，用于展示出背景view
         this.setBackgroundDrawable(ColorDrawable(0))
 
-        // Tapping the view with id view closes the popup without calling selectListener.
+        // Tapping the view with id view closes the popup without calling selectListener, and
+        // selectedName stays as it was.
         viewDiss.setOnClickListener {
             dismiss()
         }
@@ -60,11 +70,17 @@
         val adapter = FilterDefaultAdapter(nameList)
         rvFilter.layoutManager = LinearLayoutManager(activity)
         rvFilter.adapter = adapter
+        // The scroll request has to reach the new layout manager, so this comes after both
+        // assignments above.
+        restoreSelection(adapter, nameList)
+
         // Each call replaces the adapter and its listener, so only the latest selectListener runs,
         // and the name is looked up in nameList by the tapped position.
         adapter.setOnItemClickListener { _, _, position ->
             adapter.mPosition = position
             adapter.notifyDataSetChanged()
+            // Stored before selectListener runs, so the listener can still replace or clear it.
+            selectedName = nameList[position]
             selectListener(nameList[position])
             dismiss()
         }
@@ -90,4 +106,21 @@
             showAsDropDown(rootView)//rootView为依赖view
         }
     }
+
+    // Marks selectedName in a freshly built adapter and brings its row into view. The name is
+    // looked up again on every call because nameList may have changed since the last opening.
+    private fun restoreSelection(adapter: FilterDefaultAdapter, nameList: ArrayList<String>) {
+        val name = selectedName ?: return
+        val selectedIndex = nameList.indexOf(name)
+        if (selectedIndex < 0) {
+            // Not in this list: leave the adapter's own initial mPosition alone.
+            return
+        }
+
+        // No notifyDataSetChanged is needed, the new adapter has not bound any row yet.
+        adapter.mPosition = selectedIndex
+        // Scroll to the row before the selected one, so that a long list does not open with the
+        // selected row at the very top and no hint of the rows above it.
+        rvFilter.scrollToPosition(maxOf(selectedIndex - 1, 0))
+    }
 }
